Logging in with email and password fails whenever the email field carries stray leading or trailing whitespace. Soft keyboards and autocomplete often add a trailing space, so a correct email is rejected. Surrounding whitespace in the email should be ignored, while the password is sent exactly as typed.

Today `create` passes the email straight into `addNestedParamToList` under `User.EMAIL`, next to the password, and posts both to the sessions collection. Nothing normalises the address on the way out. The login screen hands over the raw text field contents, so whatever the keyboard left in the field reaches the server. On Android, a common source of such input is a word suggestion that appends a space. The server then gets an address that matches no account, and the user sees a failed login even though the credentials are right.

Trimming belongs in the email-and-password flow of this resource rather than in each screen that calls it. The resource is the one place every email login passes through, so fixing it here covers the current caller and any future one. I trim only the email. A password can legitimately begin or end with spaces, and trimming it would lock out such users, so it stays untouched. The Facebook code and token paths take values from the Facebook flow, not from typed input, and I leave them alone. I put the normalisation in a small private static helper so the intent is named, and I note the behaviour in the `@param email` Javadoc so callers know about it.

Null has to keep behaving as it does now. The helper returns null for null instead of calling `trim` on it, so a null email reaches `addNestedParamToList` exactly as before. Internal whitespace is not touched, because `trim` removes only leading and trailing characters up to and including the space. A test should check three cases: an email with a trailing space is posted without it, a password with surrounding spaces is posted unchanged, and a null email does not throw.

For example, an email followed by a single space is sent today with that space included under the session email key. With the change, the same input is sent without the space. An already clean email and any password produce the same params as before.

@@ -38,16 +38,16 @@
      * Creates a user session.
      * 
      * @param email
-     *            The user's email address.
+     *            The user's email address. Leading and trailing whitespace is ignored.
      * @param password
-     *            The user's password.
+     *            The user's password, sent exactly as given.
      * @return A session.
      */
     public Session create(final String email, final String password) {
         // Email and password are sent as nested params in a POST to the "sessions" collection. No
-        // id is involved.
+        // id is involved. Only the email is trimmed; a password may legitimately contain spaces.
         final ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        addNestedParamToList(params, User.EMAIL, email);
+        addNestedParamToList(params, User.EMAIL, normalizeEmail(email));
         addNestedParamToList(params, User.PASSWORD, password);
         return post(RESOURCE_PATH, params);
     }
@@ -84,6 +84,18 @@
         return post(RESOURCE_PATH, params);
     }
 
+    /**
+     * Strips surrounding whitespace from an email address. Soft keyboards and autocomplete often
+     * append a trailing space, which would otherwise make a valid login fail.
+     * 
+     * @param email
+     *            The address as typed, may be null.
+     * @return The trimmed address, or null if none was given.
+     */
+    private static String normalizeEmail(final String email) {
+        return email == null ? null : email.trim();
+    }
+
     @Override
     protected Session build() {
         return new Session();
